The stage backdrop cannot move on its own. The constructor takes a `speed` argument and the class keeps `speed` and `timer` fields, but nothing reads them. The back images therefore only ever scroll with the camera, and a stage that wants drifting sky or clouds while the player stands still cannot have it.

Passing a non-zero speed should make the back images drift sideways by that many pixels per backdrop draw. A negative speed should drift the other way. The images must stay seamless in both directions and over any length of play. A speed of 0 must look exactly as it does today.

Today `drawTiledImage` places the back image at `offset/4 % img.getWidth()` and draws a second copy one width to the right. `drawBackdrop` always passes `-GameCanvas.cameraX` as the offset. So every back image is a pure function of the camera position. The constructor stores its `speed` argument in a field that nothing reads, and the `timer` field is never touched. The option already exists in the constructor's signature but has no effect. That is the gap I want to close: the stored speed should drive a drift of the back images.

The natural carrier for the drift is `timer`. I advance it by `speed` at the top of `drawBackdrop` and subtract it inside `drawTiledImage`, at full rate rather than divided by 4. The speed then means what it says: pixels per draw, independent of the quarter-rate camera parallax.

Putting the subtraction inside `drawTiledImage` means every back image in every mode drifts together, while the stage frames drawn with `drawFrame` stay tied to the camera. I considered giving `drawTiledImage` an extra drift parameter and passing `timer` only for the first image of each case. That would spread small changes over all six cases. It would also force me to decide which of the two images in modes 1 and 4 is "far", which these lines don't tell me. Treating everything drawn through `drawTiledImage` as distant backdrop is the simpler rule and matches how the method is already used.

Two edge cases follow from the drift. First, the existing method only handles the first copy being shifted left. With `offset` being a negated camera position, `offset/4 % width` is never positive as long as the camera is not left of zero. Once a negative speed makes `timer` negative, though, `offset/4 - timer` can go positive. Take cameraX 0, width 240 and timer -30. The formula gives 30, the copies land at 30 and 270, and the strip from 0 to 30 is left unpainted. So when the first copy ends up to the right of 0, I move it one width back to -210, and the copies land at -210 and 30.

Second, `timer` would grow without bound and eventually overflow. I don't want to wrap it at an arbitrary number, because a jump in `timer` would make the images visibly jump. The image position depends on `timer` only through `% img.getWidth()`. Wrapping `timer` by any multiple of every loaded image's width is therefore invisible.

The constructor knows which images it loaded. After the switch I fold each backdrop field into a `driftPeriod`, keeping the least common multiple via a small gcd loop in a private helper. Null fields (images the mode doesn't use, or that failed to load) and non-positive widths are skipped. For mode 1 with two 240-wide images the period stays 240; with widths 240 and 160 it becomes 480. `driftPeriod` starts at 1, so a mode that loads nothing just keeps `timer` at 0.

Java's `%` keeps the sign of the dividend. `(timer + speed) % driftPeriod` therefore stays strictly within plus or minus `driftPeriod`, and a negative speed keeps producing negative timers that the new left-edge correction handles.

Existing behaviour has to stay. The caller constructs the scene with a speed of 0. Under the new lines `timer` starts at 0 and `(0 + 0) % driftPeriod` is 0 on every draw. For cameraX 500 and width 240, the old formula gives -125 and copies at -125 and 115. The new formula gives `(-125 - 0) % 240 = -125`, the same placement. The left-edge correction only fires for a positive result, which with zero speed needs a negative cameraX, probably never the case. The stage frames, `drawLayer`, `computeBounds` and `buildObjects` are untouched. With speed 20 and the same camera, after one draw `timer` is 20 and the copies land at -145 and 95. The image has moved 20 pixels left with the camera unchanged.

The drift is per `drawBackdrop` call, so its visible speed follows the frame rate. That is the same unit the game already lives in, and it needs no change in the game loop, since the caller already calls `drawBackdrop` each frame. I also have to update the comments this makes false or incomplete: the file header's description of `drawBackdrop`, the constructor note, and the `drawTiledImage` note and example. I'm also documenting what `timer` and `speed` now hold.

A test should pin down a few things. Speed 0 gives the same x positions as before for several camera values. A positive speed shifts both copies left by `timer` and wraps without a jump when `timer` reaches `driftPeriod`. A negative speed never leaves a gap at x 0; cameraX 0, width 240 and timer -30 should give copies at -210 and 30. `driftPeriod` should come out as 480 for widths 240 and 160, and as 1 when nothing is loaded.

@@ -3,7 +3,10 @@
  * and layer. The constructor loads only the background images its mode needs, and `owner` must be
  * assigned before `computeBounds`, `drawBackdrop` or `drawLayer` run, since each reads
  * `owner.worldSheets[stageIndex]`. `drawBackdrop` paints the back images with `drawTiledImage` and
- * then the layer's even frame, while `drawLayer` adds the odd frame in mode 0. `buildObjects`
+ * then the layer's even frame, while `drawLayer` adds the odd frame in mode 0. Each `drawBackdrop`
+ * call also moves the back images `speed` pixels to the left (right for a negative speed), so they
+ * keep drifting while the camera stands still; a speed of 0 ties them to the camera alone.
+ * `buildObjects`
  * reads placement data for the current mode and layer and splits the props between the shared
  * `GameCanvas.propsBehind` and `GameCanvas.propsInFront` lists by their y position.
  */
@@ -35,14 +38,21 @@
 	Image backdrop5;
 	Image backdrop6;
 	int bottomLimit = 120;
-	int timer;
+	int timer; //背景累计漂移量(像素)
 	int offsetY; 
 	
+	/**
+	 * Pixels the back images drift left on each drawBackdrop call; negative drifts right.
+	 */
 	int speed;
 	
+	//timer的回绕周期, 为已加载背景图宽度的公倍数
+	private int driftPeriod = 1;
+	
 	/**
 	 * Only the images for the given style are loaded, so the other backdrop fields stay null; any
-	 * other style loads none. Styles 3 and 5 share the same image.
+	 * other style loads none. Styles 3 and 5 share the same image. `speed` sets the sideways
+	 * drift of those images, in pixels per drawBackdrop call.
 	 */
 	public MapBackdrop(int sheetIndex, int style, int levelIndex, int speed)
 	{
@@ -77,6 +87,35 @@
 		}
 		
 		this.speed = speed;
+		
+		//漂移周期取已加载背景图宽度的最小公倍数, 回绕时画面不跳动
+		addDriftWidth(backdrop0);
+		addDriftWidth(backdrop1);
+		addDriftWidth(backdrop2);
+		addDriftWidth(backdrop3);
+		addDriftWidth(backdrop4);
+		addDriftWidth(backdrop5);
+		addDriftWidth(backdrop6);
+	}
+	
+	/**
+	 * Widens driftPeriod to the least common multiple of its value and the image's width, so
+	 * wrapping timer by driftPeriod never moves any back image. Images that are not loaded are
+	 * skipped.
+	 */
+	private void addDriftWidth(Image img)
+	{
+		if(img == null || img.getWidth() <= 0)
+			return;
+		int a = driftPeriod;
+		int b = img.getWidth();
+		while(b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		driftPeriod = driftPeriod / a * img.getWidth();
 	}
 	
 	/**
@@ -98,17 +137,20 @@
 	}
 	
 	/**
-	 * The offset is divided by 4, so the image scrolls at a quarter of camera speed. Drawing a
-	 * second copy one image width to the right fills the gap left when the first copy is shifted
-	 * left.
+	 * The offset is divided by 4, so the image scrolls at a quarter of camera speed, and timer is
+	 * then subtracted at full rate so the image also drifts on its own. Drawing a second copy one
+	 * image width to the right fills the gap left when the first copy is shifted left; a first
+	 * copy that ends up shifted right is moved one width back so the left edge stays covered.
 	 */
 	void drawTiledImage(int offset, int y, Graphics g, Image img) //横向连续绘制两张背景图
 	{
 		try
 		{
-			// Example: cameraX 500 and width 240 give -500/4 = -125, and -125 % 240 = -125, so the
-			// copies land at -125 and 115.
-			int realOffset = offset/4 % img.getWidth();
+			// Example: cameraX 500, width 240 and timer 0 give -500/4 = -125, and -125 % 240 = -125,
+			// so the copies land at -125 and 115. With timer 20 they land at -145 and 95.
+			int realOffset = (offset/4 - timer) % img.getWidth();
+			if(realOffset > 0)
+				realOffset -= img.getWidth();
 			g.drawImage(img, realOffset, y, 0);
 			g.drawImage(img, realOffset + img.getWidth(), y, 0);
 		}
@@ -134,6 +176,8 @@
 	
 	public void drawBackdrop(Graphics g)
 	{
+		// 背景自行漂移: 每次绘制推进speed像素, 按driftPeriod回绕, 避免timer溢出
+		timer = (timer + speed) % driftPeriod;
 		switch(mode)
 		{
 		case 0:
